The config link of each related video is built by swapping the current video id for the related id wherever those digits occur in the config URL. This also rewrites a port, a host name or a longer number that merely contains the id, and the end screen then loads its config from the wrong address. Scheme, host and port should stay as they are, and digits inside a longer number should never count as the id. Where the id stands alone, matches glued to letters, such as a version prefix, should stay too. Ordinary config URLs must keep their present links.

After the config is parsed, loadUrlConfig sets configUrl on the chromecast settings and then gives every entry in endScreen.relatedVideos a configLink. That link comes from a plain String.replace on configUrl, with the current videoId as the search text and the related id as the replacement. The call treats the URL as a flat string. It does not distinguish the host from the path, or a complete number from a few digits in the middle of one.

This works as long as the digits of the id occur only where the id is meant. Take a config URL on localhost with port 10010 and the path /player/config/1001.json, where videoId is 1001 and a related video has id 1002. Under the present lines the path correctly becomes /player/config/1002.json, but the port becomes 10020, because 10010 begins with 1001. The link looks plausible, yet it points at a different server. AVVDefaultEndScreenOverlay builds a new AVVConfigUrl straight from configLink, so the mistake only shows when somebody opens the related video.

Short ids have the same problem inside the path. With the path /v1/config/1.json, videoId 1 and related id 2, the present code produces /v2/config/2.json, so the version prefix changes along with the file name. Under the new rules the result is /v1/config/2.json. In the port example the new result keeps 10010 and still ends in /player/config/1002.json.

I separate the URL into two parts. Everything before the first slash, question mark or hash after the scheme separator is the address of the server, and it is copied into the link untouched. Only the remainder is searched for the id. I do this with index lookups on the string rather than with java.net.URI, because URI throws on characters that a lenient HTTP layer may accept. A config that loads today should not start failing because its links are being derived. If a URL has no path, query or fragment at all, the remainder is empty and the link equals configUrl.

Within the remainder, the id must at least not touch another digit. That alone fixes the longer numbers but not the version prefix, so I prefer matches that touch neither a letter nor a digit. If there is at least one such match, only matches of that kind are replaced. If there is none, I fall back to the digit-only boundary, so a name like clip1001.json still turns into clip1002.json. Requiring standalone matches without the fallback would be simpler, but it would break URLs of that form, which get a correct link today.

Replacing only the last match would also handle the version prefix. However, a URL can carry the id both as a directory and as a file name, and the present code changes both. With the chosen rule, every standalone occurrence is still replaced, in the path as well as in the query. The cost is a URL that mixes both forms, such as /clip1001/1001.json: today both places change, and from now on only the standalone one does. I accept that, because nothing in the string tells such a prefix apart from a version number.

When the id is not found, String.replace returns configUrl unchanged, and the new code does the same. This now also covers a URL whose only hit lies inside a longer number, for example 91001.json with id 1001. The link then names the current config instead of an invented one. Setting configLink to null might be cleaner for the overlay, but it would change what existing URLs without an id produce, so I leave that alone.

The id goes into the pattern through Regex.escape, and the related id is supplied by a lambda, so neither is interpreted as regex syntax. The pattern depends only on the URL and videoId, so it is chosen once per config and reused for all related videos. Since the post-processing moves into its own function, the chromecast configUrl is assigned once there instead of twice in a row with the same value. The constructor, asPlayerConfig and emitConfig keep their signatures, and the error handling is not involved.

Tests should pin down the port case with 10010, the /v1/config/1.json case and the clip1001.json fallback. They should also cover an id that appears twice on its own, an id in the query, and a URL without the id, whose link must equal configUrl. The plain /player/config/1001.json path, which several tests already load, should produce the same related links as before as long as the port does not contain 1001. One further assertion should check that the chromecast configUrl is still the complete config URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a player config over HTTP: on subscription it requests the URL and parses the body into an
  * AVVConfig. It then points the cast settings and related videos back at URLs derived from the
- * config URL and emits the result.
+ * config URL and emits the result. The link of a related video differs from the config URL only in
+ * the video id; scheme, host and port are never touched.
  */
 package ag.obraria.avvplayer.config
 
@@ -37,19 +38,7 @@
           null
         }
 
-    /* Store configUrl in casting-config */
-    configJSON?.casting?.chromecast?.configUrl = configUrl
-
-    configJSON?.let {
-      it.casting.chromecast.configUrl = configUrl
-      for (relatedVideo in it.endScreen.relatedVideos) {
-        // Each related video's link is the config URL with every occurrence of the current video
-        // id replaced by the related id, matched case-sensitively; for example .../config/123.json
-        // with id 123 and related id 456 gives .../config/456.json.
-        relatedVideo.configLink =
-            configUrl.replace(it.videoId.toString(), relatedVideo.id.toString(), false)
-      }
-    }
+    configJSON?.let { applyConfigUrl(it) }
 
     if (!emitter.isDisposed) {
       if (configJSON == null) {
@@ -57,6 +46,22 @@
       } else {
         emitter.onSuccess(configJSON)
       }
+    }
+  }
+
+  private fun applyConfigUrl(config: AVVConfig) {
+    /* Store configUrl in casting-config */
+    config.casting.chromecast.configUrl = configUrl
+
+    // Each related video's link is the config URL with the current video id replaced by the related
+    // id; for example .../config/123.json with id 123 and related id 456 gives .../config/456.json.
+    val pathStart = findPathStart(configUrl)
+    val server = configUrl.substring(0, pathStart)
+    val location = configUrl.substring(pathStart)
+    val idPattern = chooseIdPattern(location, config.videoId.toString())
+    for (relatedVideo in config.endScreen.relatedVideos) {
+      val relatedId = relatedVideo.id.toString()
+      relatedVideo.configLink = server + idPattern.replace(location) { relatedId }
     }
   }
 
@@ -68,10 +73,31 @@
 
   companion object {
     private const val TAG = "AVVConfigUrl"
+    private const val SCHEME_SEPARATOR = "://"
+    private val SERVER_END = charArrayOf('/', '?', '#')
 
     @JvmStatic
     fun emitConfig(url: AVVConfigUrl, emitter: SingleEmitter<AVVConfig>) {
       url.loadUrlConfig(emitter)
     }
+
+    // Index of the first character after scheme, host and port, or the length if nothing follows.
+    private fun findPathStart(url: String): Int {
+      val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+      val serverStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+      val pathStart = url.indexOfAny(SERVER_END, serverStart)
+      return if (pathStart < 0) url.length else pathStart
+    }
+
+    // Prefers ids that stand alone, so that id 1 does not match in "v1" if there is also "1.json".
+    // Otherwise the id may touch letters, as in "clip123.json", but never another digit.
+    private fun chooseIdPattern(location: String, videoId: String): Regex {
+      val id = Regex.escape(videoId)
+      val standalone = Regex("(?<![A-Za-z0-9])$id(?![A-Za-z0-9])")
+      if (standalone.containsMatchIn(location)) {
+        return standalone
+      }
+      return Regex("(?<![0-9])$id(?![0-9])")
+    }
   }
 }
